Agreement rows lose track of which one was ticked when the screen is recreated, for example after a rotation. Every row inflates its checkbox under the same id, so when one screen holds several rows, the restored state of one row ends up on all of them. An agreement can then come back ticked although the user never accepted it.

Each row that has an id should get back its own checked state, tied to that id. A row without an id should keep behaving as it does now.

The row finds its checkbox with `findViewById<CheckBoxV2>(R.id.checkbox)`, and the header comment says that the row inflates `agreement_row_app_02`. Two rows on one screen therefore hold two different checkboxes that share one id. Within a single row that is harmless, because the lookup starts at the row. It stops being harmless when Android saves the view hierarchy.

Android writes the state of all views into one `SparseArray<Parcelable>`, keyed by view id. A `ViewGroup` passes that same container to its children, and nothing separates the children of one row from those of the next. `CheckBoxV2` probably saves its checked flag the way platform compound buttons do, so each row's checkbox writes to the `R.id.checkbox` key and the last writer wins. If `CheckBoxV2` turns out not to save anything, the checked state is simply lost on recreation, and the same solution covers that case too.

Take two rows, the first unchecked and the second checked. Under the present code the first checkbox stores false under `R.id.checkbox`, and the second then overwrites that entry with true. On restore both checkboxes read the same entry, so both rows come back checked, and the first one now shows a consent that the user never gave. With the order swapped, first checked and second unchecked, both come back unchecked and a given consent disappears. The first outcome is the more serious one for an agreement screen.

The row is the natural owner of this state. It already exposes `isChecked`, and it already reports the checkbox state to accessibility on the checkbox's behalf. Its id is also the one that a screen can choose, whereas the checkbox id comes from the layout. So I let the row save the flag under its own id and keep the checkbox from writing to the container at all. `ViewGroup` provides `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for exactly this purpose. In the example, the container then holds one entry per row, false for the first and true for the second, and each row reads back its own value.

Giving each checkbox a generated id would be an alternative, but the `checkbox` getter looks it up by `R.id.checkbox`, and a generated id is not stable across recreation anyway. Only disabling state saving on the checkbox would stop the mix-up, but it would also lose every tick on rotation. Asking every screen to save and reapply the flags itself would push the problem onto callers, although the row has everything it needs.

A row without an id needs care. `View` stores nothing for a view whose id is `View.NO_ID`, so saving only the row would silently drop the state of a lone row that restores correctly today. For such rows I keep the default dispatch in both directions, which leaves the checkbox under its shared id as before. Several rows without ids on one screen still overwrite each other, because there is no stable key to tell them apart. A row that has an id no longer writes to the shared key, so it cannot disturb a row without one.

The check on the id has to be the same in the save and the restore dispatch. If the two disagreed, a row could write under one key and read from another. The id also has to be the same before and after recreation, which holds for ids from layout resources. A row whose id is generated afresh each time would not find its entry and would start in its initial state. I consider that acceptable, since it is how saved view state works everywhere on the platform, but it is worth checking whether any screen builds its rows that way.

The saved value goes into a small `BaseSavedState` subclass that carries the super state and one Boolean, written as an int of 1 or 0. It needs a `CREATOR`, because the state has to survive process death and not only a rotation within the same process. In `onRestoreInstanceState`, any state of another type goes straight to `super`, so an entry that this class did not write is still handled as before. Otherwise the super state is restored first and the flag is then assigned through `isChecked`. According to its comment, that setter skips the write when the value already matches, so restoring an unchanged row does not touch the checkbox.

Saving only the row also means that its other children no longer take part in state saving when the row has an id. Their ids come from the same layout, so any state they saved would be shared between rows in the same way. The title and the arrow probably hold nothing that the user changes, so I expect no loss there.

A test should put two rows with different ids into one parent, check only the second, save the hierarchy state, restore it into a fresh pair and expect false and true. The swapped order should be covered as well. Another case should pass the state through a `Parcel`, to exercise `writeToParcel` and `CREATOR`. A last case should pin down that a single row without an id still gets its checked state back, assuming that `CheckBoxV2` saves it.

@@ -1,13 +1,17 @@
 /*
  * Same checkable row as the other agreement rows, but inflating agreement_row_app_02: the row
  * click flips the checkbox, the arrow runs its XML-declared handler or a no-op, and accessibility
- * reports the row as checkable with the checkbox state.
+ * reports the row as checkable with the checkbox state. A row that has an id also saves and restores
+ * the checkbox state under that id.
  */
 package im.toss.uikit.widget.list.agreements.v2
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
@@ -47,12 +51,16 @@
         }
     }
 
+    /**
+     * Every row inflates its checkbox under this same id, so the id cannot serve as the key for the
+     * saved state when a screen holds several rows.
+     */
     val checkbox: CheckBoxV2
         get() = findViewById<CheckBoxV2>(R.id.checkbox)!!
 
     /**
      * Reads and writes through to the checkbox; the setter skips the write when the value already
-     * matches.
+     * matches. The state saved by the row is restored through this setter too.
      */
     var isChecked: Boolean
         get() = checkbox.isChecked
@@ -76,6 +84,37 @@
         arrow?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A row with an id saves only itself, which keeps the checkbox from writing to its shared id.
+     * Without an id the row has no key of its own, so the checkbox goes on saving for itself.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? = SavedState(super.onSaveInstanceState(), isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.checked
+    }
+
     override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
         super.onInitializeAccessibilityEvent(event)
         event.isChecked = isChecked
@@ -90,4 +129,30 @@
         info.isCheckable = true
         info.isChecked = isChecked
     }
+
+    private class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
